Profile live-log records show array values as garbage. The profile API accepts arrays of strings, numbers or dates for set operations, but the logger only formats `Set` values as lists. Anything else is logged through `toString`. So a `long[]` of 1 and 2 appears as a type-and-hash string like "[J@…" in the readable message, and most likely in the record's `attribute_value` too.

Array-valued profile changes should read and serialise the same way sets already do: as a JSON list of their elements. That keeps live logs usable for debugging.

The logger builds two things from each attribute value. The first is a human-readable sentence from `buildMessage`. The second is a metadata object whose `attribute_value` comes from `toJsonValue`. Both special-case `Set`. `toJsonValue` copies a set into a `JSONArray` and returns everything else unchanged. `buildMessage` starts from `attributeValue.toString()` and then overwrites that text with a `JSONArray`'s text when the value is a set. For sets, the message says "[1,2]" and the metadata holds a real array.

The gap is plain Java arrays. Profile values for set operations are naturally passed as `String[]`, `long[]` or similar. Nothing in the current lines recognises an array. The message therefore uses the array's `toString`, which in Java is the type descriptor plus an identity hash. For `new long[]{1, 2}` with SETADD on "scores", the sentence is something like "Profile values '[J@1b6d3586' added to 'scores'". The hash differs from run to run, and the text tells a reader nothing.

In the metadata, the raw array goes straight into `JSONObject.put`. With the Android org.json implementation, serialisation probably falls back to the value's string form as well, so the log record carries the same meaningless text. Either way, the two halves of the record disagree with how sets are treated.

I want arrays handled exactly like sets: converted into a `JSONArray` of their elements. The message then reads "Profile values '[1,2]' added to 'scores'", and `attribute_value` becomes a structural JSON array [1,2]. For `new String[]{"a", "b"}` with SETREMOVE on "tags", the new sentence is "Profile values '["a","b"]' removed from 'tags'". The quotes come from `JSONArray`'s own `toString`, matching what a set of the same strings already produces.

Arrays come in object and primitive forms. A single `Object[]` branch would miss `long[]` and `int[]`, which are likely the common numeric cases. `java.lang.reflect.Array` handles every array type uniformly through `getLength` and `get`, and `get` boxes primitive elements, so `JSONArray.put(Object)` receives a `Long` or `Integer`. Detection is `value.getClass().isArray()`, guarded against null, because `buildMessage` is called with null values for DELETE. The null case must keep producing the empty value string and the unchanged delete sentence. The reflection class is in the standard library and needs an import next to the existing `java.util.Set` import.

One alternative is to copy the array branch into both `toJsonValue` and `buildMessage`, mirroring how the set loop is currently duplicated. That would leave four nearly identical loops. Instead, `buildMessage` can call `toJsonValue` and use the result's text whenever it is a `JSONArray`. For sets this gives the same text as today, since it is the same elements put into a fresh `JSONArray` in iteration order. Non-collection values, including strings, numbers, dates and null, are returned unchanged by `toJsonValue`, so they fall through to the original `toString` text. The INCREMENT branch still works on the original `attributeValue`, so its `Number` check and "incremented"/"decremented" choice are untouched.

Nested arrays are an edge case. A two-dimensional array's elements are themselves arrays, and putting them raw into the outer `JSONArray` would reintroduce the type-and-hash text one level down. I convert nested array elements recursively with the same helper, which costs nothing for flat arrays. I deliberately leave set elements as they are. Recursing into set contents would change output for existing set callers in cases the task does not ask about, and sets of sets are not a realistic profile value anyway.

Empty arrays become an empty `JSONArray`, so the sentence reads "Profile values '[]' added to …". That matches what an empty set already gives. A zero-length `long[]` must not be confused with null: it is not null, so it reaches the array branch and yields "[]", not an empty string.

The record's shape does not change. The keys `type`, `text`, `metadata`, `action`, `attribute_name`, `attribute_value`, `scope` and `source` stay the same. Only the content of `attribute_value` and `text` for array inputs becomes meaningful. The JSONException handling around the record stays as it is; `JSONArray.put(Object)` does not declare it.

Comments need mending where they describe only sets. These are the header summary saying sets are converted by `toJsonValue`, the Javadoc of `toJsonValue` itself, the comment in `buildMessage` explaining the "[1,2]" override, and the comment in `logProfileChange` explaining why `toJsonValue` is used. Each should now mention arrays, so none of them claims sets are the only converted type.

A test should pin down five things. For `long[]{1, 2}` with SETADD, the text contains "'[1,2]'" and `attribute_value` is a `JSONArray` of length 2. For `String[]{"a"}` with ASSIGN, the text is "Profile value '["a"]' set for 'name'". A set input must still give the same text as before. DELETE with null must still give "Profile attribute 'x' has been deleted" with an empty value string behind it. A `long[][]` case should confirm nested conversion produces [[1],[2]] rather than hash text.

@@ -1,12 +1,14 @@
 /*
  * Turns profile attribute changes into JSON live-log records and passes them to the inherited
  * addLogMessage. logProfileChange pairs a readable sentence from buildMessage with metadata: the
- * operation string, attribute name, value (sets converted to JSON arrays by toJsonValue),
+ * operation string, attribute name, value (sets and Java arrays converted to JSON arrays by
+ * toJsonValue),
  * organization scope and app source. One shared instance is created lazily by getInstance. A
  * JSONException while building the record is logged at error level instead of propagating.
  */
 package com.localytics.androidx;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,8 +20,9 @@
     private static ProfileLogger instance;
 
     /**
-     * Sets become JSON arrays of their elements in iteration order; any other value is returned
-     * unchanged for JSONObject.put.
+     * Sets become JSON arrays of their elements in iteration order, and Java arrays (object or
+     * primitive, such as String[] or long[]) become JSON arrays of their elements in index order.
+     * Any other value is returned unchanged for JSONObject.put.
      */
     private Object toJsonValue(Object value) {
         if (value instanceof Set) {
@@ -28,9 +31,30 @@
                 set.put(obj);
             }
             return set;
+        } else if (isArray(value)) {
+            return arrayToJson(value);
         } else {
             return value;
         }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies each element through java.lang.reflect.Array so primitive elements are boxed. Nested
+     * arrays are converted recursively so an element of a long[][] does not end up as its
+     * type-and-hash text.
+     */
+    private JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            json.put(isArray(element) ? arrayToJson(element) : element);
+        }
+        return json;
     }
 
     /**
@@ -41,14 +65,11 @@
         if (attributeValue != null) {
             attributeValueString = attributeValue.toString();
         }
-        // Overrides the toString text so a set of 1 and 2 reads as "[1,2]" rather than Java's set
-        // format.
-        if (attributeValue instanceof Set) {
-            JSONArray set = new JSONArray();
-            for (Object obj : ((Set) attributeValue)) {
-                set.put(obj);
-            }
-            attributeValueString = set.toString();
+        // Overrides the toString text so a set or array of 1 and 2 reads as "[1,2]" rather than
+        // Java's set format or an array's type-and-hash text.
+        Object jsonValue = toJsonValue(attributeValue);
+        if (jsonValue instanceof JSONArray) {
+            attributeValueString = jsonValue.toString();
         }
 
         switch (operation) {
@@ -98,8 +119,8 @@
             JSONObject metaData = new JSONObject();
             metaData.put("action", operation.getOperationString());
             metaData.put("attribute_name", attributeName);
-            // Uses toJsonValue so sets are stored as arrays rather than as objects JSONObject
-            // cannot serialize structurally.
+            // Uses toJsonValue so sets and Java arrays are stored as JSON arrays rather than as
+            // objects JSONObject cannot serialize structurally.
             metaData.put("attribute_value", toJsonValue(attributeValue));
             metaData.put("scope", organization);
             metaData.put("source", app);
